Changing the title, message or confirm button text of a ConfirmDialog that has already been shown has no visible effect, so a reused dialog keeps its old wording. The new wording should appear whether it is set before or after the first show.

The three setters only store their arguments in fields, and the class comment says those fields are read only in onCreate. Android runs onCreate once per Dialog instance, so anything set later is kept but never reaches the screen. If a caller sets the message to "A", shows the dialog, and then calls setText("B"), the field holds "B" while the dialog still reads "A", even after a dismiss and another show. setConfirmAction is worse: it replaces callback too, and the click handler probably reads that field at tap time, so a button still labelled with the old action could run the new one.

The comments ask callers to respect this ordering, but nothing enforces it and a late call fails silently. I prefer to make each setter also write to its view when that view exists. Rebuilding the content on every show would be heavier, and throwing on a late call would turn a harmless mistake into a crash. Before onCreate the view fields are null, so in that phase the setters go on storing the value and nothing else. Callers elsewhere in the program create a dialog and configure its texts, and the ones that do so before showing it get the same result as now.

Empty and null need a decision. The documented rule is that such a value keeps the layout's own text, and I carry that over as leaving whatever the view currently displays. So setText("") after "A" leaves "A" on screen, as it does today. Restoring the layout's default would mean remembering it separately, which this problem does not call for. The listener is different: it is replaced on every setConfirmAction call, even when the label is empty.

Both comments that demand calls before show become false and have to be reworded. A late setter call now touches a view, so it belongs on the UI thread. A test should show a dialog, change all three texts, check the views, and confirm that an empty value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with a title, a message and a single confirm button that runs ConfirmListener and
- * then closes. Title, message and button text are read only in onCreate, so the setters must be
- * called before the dialog is first shown, and an empty or null value keeps the layout's own text.
+ * then closes. The setters may be called before or after the dialog is first shown. Until onCreate
+ * has run the views are null and the texts wait in the fields; after that a setter updates its view
+ * directly, on the UI thread. An empty or null value leaves the text the view already has.
  */
 package com.lp.dds.listplus.view.dialog;
 
@@ -68,19 +69,28 @@
     }
 
     /**
-     * Must be called before show, because onCreate copies confirmText to the button only once.
+     * Always replaces the listener, even when an empty confirmText leaves the button's label as is.
      */
     public void setConfirmAction(String confirmText, ConfirmListener callback) {
         this.confirmText = confirmText;
         this.callback = callback;
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 
     public void setText(String text) {
         this.text = text;
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     public interface ConfirmListener {
